The watermark drawing path repeats the same decisions several times. Each frame reads the flip state from the transform matrix twice. The rotation is checked for "sideways" in two near-identical upload branches, and again on each of the two scale lines of the vertex matrix. Each question should be decided once, so the sideways and flip handling is easier to follow and cannot drift apart. Behaviour must stay exactly the same.

Today `drawWatermark` calls `isVFlipped(transformMatrix)` and `isHFlipped(transformMatrix)` once for the vertex matrix and again for the texture matrix. That is four `getValues` copies into fresh arrays per frame, and the results cannot differ. When `mHasSettingsChanged` is set, the method branches on `isRotatedSideways(rotation)` into two blocks. Both blocks call `uploadWatermarkTexture`, return on failure and then fall through to clearing the flag; they differ only in the order of `width` and `height`. `createVertexMatrix` has the same pattern: `scaleX` and `scaleY` each repeat the `isRotatedSideways(rotation)` test inside a ternary. Nothing is wrong in behaviour. The cost is readability: anyone changing the sideways rule has to find and keep several copies consistent.

My plan is to read the two flip flags into locals at the top of `drawWatermark` and pass them to both matrix builders. The upload becomes a single call whose bitmap width and height are picked once from the sideways test, and the early return and flag reset stay as they are. In `createVertexMatrix` I compute the sideways test once into a local and use it in both scale ternaries. One alternative is to merge `isVFlipped` and `isHFlipped` into a shared helper, but both are public and already short, so that gains little. Another is to move the swap into `uploadWatermarkTexture`, but that would change what the method means for anyone calling it directly with explicit sizes. Keeping the swap at the call site preserves its contract.

The behaviour has to stay identical, including the edge cases. On upload failure the method still returns before `mHasSettingsChanged = false`, so the next frame retries. The sideways test is still `isRotatedSideways`, so its `%` handling is unchanged: 450 counts as sideways and −90 does not. The flip flags are still read from `values[4]` and `values[0]` with the exact −1 comparison; only the number of reads changes. The comment about swapped dimensions and the retry stays, attached to the single call. The comment about reading flip flags is reworded to say they are read once.

Two examples. For `drawWatermark(720, 1280, 90, identity)` the old code takes the sideways branch and calls `uploadWatermarkTexture(1280, 720)`. The new code sets bitmap width to 1280 and height to 720 and makes the same call. With rotation 0 both versions call `uploadWatermarkTexture(720, 1280)`. In `createVertexMatrix(720, 1280, 90, false, false)` with a 180x64 watermark, both versions give `scaleX` = 64/1280 = 0.05 and `scaleY` = 180/720 = 0.25.

The existing tests that build vertex matrices for (1280, 720, 0) and (720, 1280, 90) should pass unchanged, and they already cover both scale ternaries. A useful addition would check that a sideways rotation such as 270 asks the watermark for swapped dimensions, and that a failed fetch leaves the settings-changed state set. That needs a GL context, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -76,25 +76,24 @@
             return;
         }
 
-        // The flip flags are read from the scale entries of the caller's transform matrix.
-        Matrix vexMatrix = createVertexMatrix(width, height, rotation, isVFlipped(transformMatrix), isHFlipped(transformMatrix));
-        Matrix texMatrix = createTextureMatrix(rotation, isVFlipped(transformMatrix), isHFlipped(transformMatrix));
+        // The flip flags are read once from the scale entries of the caller's transform matrix.
+        boolean vFlipped = isVFlipped(transformMatrix);
+        boolean hFlipped = isHFlipped(transformMatrix);
+        Matrix vexMatrix = createVertexMatrix(width, height, rotation, vFlipped, hFlipped);
+        Matrix texMatrix = createTextureMatrix(rotation, vFlipped, hFlipped);
         // setupShader must run before any upload, because on the first call it also creates
         // mWatermarkTexture.
         setupShader(vexMatrix, texMatrix);
 
         if (mHasSettingsChanged) {
-            if (isRotatedSideways(rotation)) {
-                // A sideways frame asks for a bitmap with width and height swapped, for example
-                // 720x1280 instead of 1280x720 at rotation 90. On failure the flag stays set, so
-                // the next frame retries.
-                if (!uploadWatermarkTexture(height, width)) {     //if swapWidthAndHeight
-                    return;
-                }
-            } else {
-                if (!uploadWatermarkTexture(width, height)) {
-                    return;
-                }
+            // A sideways frame asks for a bitmap with width and height swapped, for example
+            // 720x1280 instead of 1280x720 at rotation 90. On failure the flag stays set, so
+            // the next frame retries.
+            boolean sideways = isRotatedSideways(rotation);
+            int bitmapWidth = sideways ? height : width;
+            int bitmapHeight = sideways ? width : height;
+            if (!uploadWatermarkTexture(bitmapWidth, bitmapHeight)) {
+                return;
             }
             mHasSettingsChanged = false;
         }
@@ -156,8 +155,9 @@
         // For a 720x1280 frame, a 180x64 watermark and rotation 0, scaleX = 180/720 = 0.25 and
         // scaleY = 64/1280 = 0.05. Sideways rotations pair the watermark height with the frame
         // height instead.
-        float scaleX = (isRotatedSideways(rotation) ? watermarkHeight * 1.0F / frameHeight : watermarkWidth * 1.0F / frameWidth);
-        float scaleY = (isRotatedSideways(rotation) ? watermarkWidth * 1.0F / frameWidth : watermarkHeight * 1.0F / frameHeight);
+        boolean sideways = isRotatedSideways(rotation);
+        float scaleX = (sideways ? watermarkHeight * 1.0F / frameHeight : watermarkWidth * 1.0F / frameWidth);
+        float scaleY = (sideways ? watermarkWidth * 1.0F / frameWidth : watermarkHeight * 1.0F / frameHeight);
 
         // A relative size of zero or below leaves the computed scale as it is.
         if (watermarkRelativeSize > 0) {
